The setup method of the H5 web view is hard to follow. It applies the settings, wires the title callback, and then builds the page client inline. That client routes tel: links to the dialer and reports load progress, and it sits two levels deep inside an anonymous class in the middle of the settings code. The dial decision and the act of starting the dialer are tangled together in one branch. The page client's behaviour should read and stand on its own, kept separate from the settings. Nothing callers observe should change: the same urls are intercepted and the same listener callbacks fire.

Today init does three jobs in one long method. It applies about a dozen WebSettings values, it installs an anonymous WebChromeClient that passes titles on, and it installs an anonymous WebViewClient. That last block makes up most of the method's length. The page client overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Its four methods are indented two levels inside init and sit right after the chrome client. Someone reading init to learn how the view is configured has to scroll through all of the routing and progress logic to reach the end of the method.

The dial handling is also the densest part of the block. One if branch checks for the tel: prefix, builds an ACTION_DIAL intent from the url, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and returns true. Those are two separate concerns: deciding that a url belongs to the dialer, and launching the dialer. The two comments inside the branch explain each in turn, which shows the branch is doing more than one thing.

I plan to move the page client out of init into a private named inner class, placed after the two listener setters and before the nested interfaces. Init then installs it with a single setWebViewClient line. I will also pull two small private methods out of shouldOverrideUrlLoading and put them on the view itself, right after init. One is a predicate that says whether a url is a tel: url. The other builds and starts the dial intent. The override then reads as: if this is a dial url, open the dialer and return true; otherwise return false.

The inner class must not be static. The listener fields are plain fields that callers set whenever they like. The article details screens call setOnHtml5Progress on a view that was already built by the layout binding, so the field is still null when init runs. A non-static inner class reads onHtml5Progress from the enclosing view every time a callback fires, exactly as the anonymous class does now. A static nested class that took the listener in its constructor would capture null and never report anything. That rules it out.

The same reasoning covers getContext(). Inside the anonymous WebViewClient, getContext() already resolves to the enclosing Html5WebView, because WebViewClient has no such method. Moving the dial code onto the view itself makes this explicit rather than an accident of name lookup. The comment about the new-task flag goes with it, because it still describes the line it sits above.

I am leaving the WebChromeClient inline on purpose. It overrides one callback, and that callback is four lines long. Promoting it to a class would add ceremony without making anything clearer, and it would roughly double the amount of moved code for no gain in reading. The settings stay in init for the same reason. Once the big block is gone they read straight through, and the cache-mode comment stays next to the line it explains.

I also considered folding the three "if (onHtml5Progress != null)" checks into a no-op default listener. OnHtml5Progress extends an interface declared elsewhere, and it probably has more abstract methods than the three used here. A no-op implementation would have to track that other interface and could break when it grows. The checks are cheap and explicit, so they move into the named class unchanged.

The class stays private. Widening it to protected or public would turn an internal detail into API that subclasses might start to rely on. This change is about readability, not extension. No caller names the client today: the binding class, the two article details activities and the agreement screen only use the view type and the two setters. Those keep their exact signatures, as do both nested interfaces.

Here is what stays the same. The four overridden signatures are copied as they are, including the deprecated String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form delegates to it by default, so routing does not change. Each super call stays in place. The main-frame filter in onReceivedError keeps its exact condition, request not null and isForMainFrame and listener not null, along with its comment about subresources. The comment about returning true moves to the top of shouldOverrideUrlLoading, so it covers both return statements. The imports do not change: Bitmap, Intent, Uri, WebResourceRequest, WebResourceError and WebViewClient are all still used, now by the inner class and the two helper methods.

To check that behaviour is identical, take the url "tel:123". Today the branch sees a non-null url starting with "tel:". It creates an ACTION_DIAL intent with data tel:123, adds FLAG_ACTIVITY_NEW_TASK, starts it from the view's context, and returns true, so the web view never loads it. After the change, the predicate returns true for "tel:123". The dial method builds the same intent with the same flag and starts it from the same context, and the override returns true.

Now take "about:blank". Today the prefix test fails, so the method returns false and the page loads. After the change the predicate returns false and the override returns false. A null url short-circuits on the null check in both versions and returns false. Upper-case "TEL:123" does not match "tel:" in either version. That stays as it is, because case-insensitive matching would be a behaviour change, not a refactor.

Ordering inside init is the one remaining risk. setHorizontalScrollBarEnabled and setWebChromeClient still come before the single setWebViewClient call, and nothing in between depends on the page client. The order of client installation is therefore the same as before.

A test with a shadowed context should pin down the observable contract, because that is what the move must preserve. It should check that a tel: url returns true and starts one ACTION_DIAL intent carrying FLAG_ACTIVITY_NEW_TASK and the original url as data. It should check that any other url, and null, returns false and starts nothing. It should check that start and finish report the url to the progress listener when one is set, and do not throw when it is null. It should check that an error reaches onProgressError only for a main-frame request. A listener set after construction must still receive callbacks, because that is the case a static design would have broken.

@@ -74,48 +74,19 @@
                 }
             }
         });
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url != null && url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    // The view's context need not be an activity, so the new-task flag is needed
-                    // to start the dialer from it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    // Returning true stops the web view from loading the tel: url itself; every
-                    // other url returns false and loads normally.
-                    return true;
-                }
-                return false;
-            }
+        setWebViewClient(new Html5PageClient());
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (onHtml5Progress != null) {
-                    onHtml5Progress.onProgressStart(url);
-                }
-            }
+    private boolean isDialUrl(String url) {
+        return url != null && url.startsWith("tel:");
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (onHtml5Progress != null) {
-                    onHtml5Progress.onProgressFinish(url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // Failures of images, scripts and other subresources are ignored; only a failed
-                // main page reports an error.
-                if (request != null && request.isForMainFrame() && onHtml5Progress != null) {
-                    onHtml5Progress.onProgressError();
-                }
-            }
-        });
+    private void openDialer(String url) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        // The view's context need not be an activity, so the new-task flag is needed to start the
+        // dialer from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     public void setOnHtml5Listener(OnHtml5Listener onHtml5Listener) {
@@ -126,6 +97,50 @@
         this.onHtml5Progress = onHtml5Progress;
     }
 
+    /**
+     * Reports page start, finish and main-frame load errors to the progress listener, and hands
+     * tel: links to the dialer instead of loading them.
+     */
+    private final class Html5PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true stops the web view from loading the tel: url itself; every other url
+            // returns false and loads normally.
+            if (isDialUrl(url)) {
+                openDialer(url);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (onHtml5Progress != null) {
+                onHtml5Progress.onProgressStart(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (onHtml5Progress != null) {
+                onHtml5Progress.onProgressFinish(url);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other subresources are ignored; only a failed main
+            // page reports an error.
+            if (request != null && request.isForMainFrame() && onHtml5Progress != null) {
+                onHtml5Progress.onProgressError();
+            }
+        }
+    }
+
     /** The page title, as the X5 pages report it. */
     public interface OnHtml5Listener extends X5WebView.OnHtml5Listener {
     }
